The goal table can only be worked properly with the mouse. Moving through it with the arrow keys highlights another goal, but the right side keeps showing the one last clicked, so what is highlighted and what is shown disagree. Make the table usable from the keyboard: the right side should show the topmost selected goal however the selection changes, and stay as it is when nothing is selected. Enter on the table should edit and Delete should delete, with both keys shown in the popup menu. Enter in the filter field should move to the table, selecting the first listed goal if none is selected.

The cause is where the refresh sits. The only thing on the goal table that turns a selection into a call to updateGoalsRowsView is mouseReleased. It takes the selected view row, converts it to a model row, fetches the goal from the manager and passes it on. An arrow key moves the same selection but never produces a mouse event, so none of that runs and currentGoal keeps its old value.

Take a table listing goals A, B and C in that order. The user clicks A, so getSelectedRow returns 0 and the right side shows A. Then Down is pressed twice. The selected view row is now 2, yet the right side still shows A. With the refresh tied to the selection, the first Down gives row 1 and shows B, and the second gives row 2 and shows C.

This is more than a cosmetic gap, because currentGoal is a shared field. The class comment says the right-hand table model reads it on every call, and the edit action most likely works on it too, not on the highlighted row. If so, a user who arrows down to C and then asks to edit gets A in the dialog. Binding a key to editing without first fixing the refresh would make that trap easier to fall into, so the two belong together.

I could listen for key releases and repeat what the mouse listener does. That would miss selections made from code, and while an arrow is held down the right side would lag until the key came up. A ListSelectionListener on the table's selection model covers every route at once. It skips events where getValueIsAdjusting is true, so a mouse drag still refreshes only when it ends.

I am keeping mouseReleased rather than replacing it. updateGoalsRowsView is public, so the right side can be told to show a goal that the filter hides while another row stays selected. Clicking that already selected row changes no selection and therefore raises no selection event, yet today the click brings its goal back. Both listeners call one private method, showSelectedGoal, so the index conversion lives in one place. An ordinary click may refresh twice with the same goal, which is harmless.

An empty selection has to leave the right side alone. That is what the vrow >= 0 test does now, and it matters more once selection events arrive. A full data change on the table model clears the selection, and the class comment says add, edit and delete all fire one. If clearing counted as choosing nothing, an edit made with a row selected would blank the right side for good, because currentGoal would already be null when the edit action reads it again to reselect and show the goal, and so would an import, which also fires that change.

Multiple selection deserves a look. getSelectedRow returns the lowest selected view row, so the topmost goal is shown, as it is today after a click. The difference is that filtering or sorting can now change which goal that is. With A and B selected and A shown, a filter that hides A leaves B as the top selected row, and the right side moves to B. Today it would stay on A. I think following the selection is the right reading, since A is no longer listed.

Selecting from outside is affected in a small way. selectGoalOnTable will now also bring the goal up on the right when it changes the selection to that goal. The panel that contains this one calls selectGoalOnTable and then updateGoalsRowsView with the same goal, so it ends in the same state as before. The method's comment should say this, because a future caller might otherwise think the second call is always needed for a visible goal.

For the keys I reuse EditGoalAction and DeleteGoalAction, the same classes the popup menu already offers. That way a key press behaves exactly like the menu item, including whatever questions and warnings those actions raise. A small helper takes the action and a key code, binds the key on tableGoals and stores the keystroke as the action's ACCELERATOR_KEY. A menu item built from an action displays that value, so the popup tells the user about the keys without any new translated text.

The binding goes into the table's default input map, the one for when the table itself has focus. JTable's own keys are bound in the map for an ancestor of the focused component, which Swing consults later, so ours wins for Enter. The one behaviour given up is Enter stepping the selection to the next row, and Down still does that. Were a cell editor ever to hold the focus, Enter and Delete would go to it and not trigger our actions.

In the action map I use the keystroke itself as the key in place of the action's name. The names come from localized texts, and the table's own commands are also registered under plain strings, so a translated name could in principle collide with one. A KeyStroke object cannot.

The filter field needs a way onward, or a keyboard user who narrows the list still has to tab past several buttons to use it. Its handler textFilterActionPerformed is already connected and empty, so Enter there currently does nothing. It becomes the jump to the table. If the filter leaves no rows, it returns and the focus stays in the field. If a row is already selected, that selection is kept. Otherwise changeSelection picks row 0, which also scrolls it into view.

As an example, suppose the user types text that leaves only C listed, with nothing selected. Enter today has no effect and the right side stays on whatever it showed. Afterwards Enter selects view row 0, the selection event converts that to C's model row, the right side shows C, and a second Enter opens the editor. The conversion is essential here, because view row 0 is not C's position in manager.getGoals().

A test should pin down that setting the selection from code, without mouse events, changes the right-hand name to that goal, both unsorted and under a filter. It should check that clearing the selection leaves the name as it was. It should also look up Enter and Delete in the table's input map and confirm they lead to the edit and delete actions, and that Enter in the filter selects row 0 only when nothing is selected. The focus move itself depends on a realized window, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a goal manager's goals in a filterable, sortable table on the left of a split pane. On the
- * right it shows the name, type and dated rows of the goal last picked. Releasing the mouse on the
- * goal table, adding a goal and editing one all go through updateGoalsRowsView, which sets the
+ * right it shows the name, type and dated rows of the goal last picked. In the goal table Enter
+ * edits and Delete removes; Enter in the filter field moves on to the table. Moving the table's
+ * selection by mouse or keyboard, adding a goal and editing one all go through
+ * updateGoalsRowsView, which sets the
  * shared currentGoal field; the right-hand table model reads that field on every call. Add, edit
  * and delete work through editor dialogs and the RmesGoalManager, then fire a full data change on
  * the goal table model and reselect the goal by converting its model index to a view row. Export
@@ -23,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -39,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -46,6 +50,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -146,15 +152,19 @@
 			 */
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// getSelectedRow returns the lowest selected view row, so with several rows
-				// selected the top one is the goal shown on the right.
-				int vrow = tableGoals.getSelectedRow();
-				if (vrow >= 0) {
-					// The view index must be converted because sorting and filtering reorder view
-					// rows; the model index is the goal's position in manager.getGoals().
-					int mrow = tableGoals.convertRowIndexToModel(vrow);
-					Goal goal = manager.getGoals().get(mrow);
-					updateGoalsRowsView(goal);
+				// Needed besides the selection listener below: a click on the row that is already
+				// selected raises no selection event, but must still show that goal.
+				showSelectedGoal();
+			}
+		});
+
+		// Covers the arrow keys and every other way of moving the selection. Events in the middle
+		// of a mouse drag are skipped, so the right-hand panel changes once the drag ends.
+		tableGoals.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedGoal();
 				}
 			}
 		});
@@ -167,8 +177,9 @@
 		tableSearchAction(textFilter, sorterTable);
 
 		JPopupMenu popupTableGoals = new JPopupMenu();
-		popupTableGoals.add(new EditGoalAction());
-		popupTableGoals.add(new DeleteGoalAction());
+		// The menu items show the keys, because each action carries its key as its accelerator.
+		popupTableGoals.add(bindTableGoalsKey(new EditGoalAction(), KeyEvent.VK_ENTER));
+		popupTableGoals.add(bindTableGoalsKey(new DeleteGoalAction(), KeyEvent.VK_DELETE));
 		tableGoals.setComponentPopupMenu(popupTableGoals);
 
 		// setAction copies the action's NAME into the button text, so the text is overwritten
@@ -241,8 +252,41 @@
 	}
 
 	/**
+	 * Shows the selected goal on the right. With no row selected the panel keeps the goal it
+	 * shows, since a full data change on the goal table also clears the selection.
+	 */
+	private void showSelectedGoal() {
+		// getSelectedRow returns the lowest selected view row, so with several rows selected the
+		// top one is the goal shown on the right.
+		int vrow = tableGoals.getSelectedRow();
+		if (vrow >= 0) {
+			// The view index must be converted because sorting and filtering reorder view rows; the
+			// model index is the goal's position in manager.getGoals().
+			int mrow = tableGoals.convertRowIndexToModel(vrow);
+			Goal goal = manager.getGoals().get(mrow);
+			updateGoalsRowsView(goal);
+		}
+	}
+
+	/**
+	 * Runs the action when the key is pressed while the goal table has the focus, and returns the
+	 * same action so that it can be added to a menu.
+	 */
+	private Action bindTableGoalsKey(Action action, int keyCode) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		// The focused input map is consulted before the one holding the table's own keys, so Enter
+		// no longer moves to the next row. The keystroke doubles as the action map key because the
+		// action names are localized texts.
+		tableGoals.getInputMap().put(key, key);
+		tableGoals.getActionMap().put(key, action);
+		return action;
+	}
+
+	/**
 	 * Public entry point for selecting a goal from outside the panel; a goal hidden by the current
-	 * filter or not in the manager stays unselected.
+	 * filter or not in the manager stays unselected. When the selection changes to the goal, it is
+	 * also shown on the right.
 	 */
 	public void selectGoalOnTable(Goal goal) {
 		selectGoalIfVisible(goal);
@@ -739,6 +783,15 @@
     }//GEN-LAST:event_buttonExportActionPerformed
 
     private void textFilterActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_textFilterActionPerformed
+		// Enter moves on to the filtered goals; with none listed the focus stays in the field.
+		if (tableGoals.getRowCount() == 0) {
+			return;
+		}
+		// A selection that survived the filter is kept.
+		if (tableGoals.getSelectedRow() < 0) {
+			tableGoals.changeSelection(0, 0, false, false);
+		}
+		tableGoals.requestFocusInWindow();
     }//GEN-LAST:event_textFilterActionPerformed
 
 
